The run-history tests cover only part of what a user can do with a run that is already on the server. Nothing checks that tapping such a run opens its detail without sending it to the server a second time. Nothing checks that backing out of the delete dialog leaves the run alone. The long-press test only confirms that some dialog is showing, not that it is the delete confirmation. I want these cases covered so that a stray re-upload, an accidental delete, or the wrong dialog on long press is caught.

The file already has three Robolectric cases against the test server. The first walks through an unsynced run: it is marked "未同步", a tap uploads it and opens its detail, and a confirmed long press deletes a server run. The second checks the date shown for a run started after midnight. The third checks that a long press followed by lifting the finger opens a dialog and starts no activity. Between them, the only action taken on a run already on the server is a long press. Tapping a server run is never exercised, and neither is abandoning the delete.

That leaves two real gaps. The first is a tap on a synced row. The list holds both local and server runs, and the code that decides between "upload then open" and "just open" is what the first test relies on. A regression that treats a server row as unsynced would post the run again and leave a duplicate on the server, and no current case would notice. The second gap is the delete dialog. The only dialog interaction the file performs is clicking md_sweet_confirm. If the deletion were wired to dismissal rather than to the confirm button, every existing test would still pass.

The third test also has a weak spot. It asserts ShadowDialog.getLatestDialog().isShowing() and nothing more, yet its name promises the delete dialog. Any dialog, such as a progress or error dialog, would satisfy it. Checking that the showing dialog contains md_sweet_confirm ties it to the same confirmation the first test clicks. That needs assertNotNull from org.junit.Assert, so the static import list grows by one. This tightens the check and loosens nothing.

For the tap case I follow the first test's pattern rather than inventing another. I post a run with a step count no other test uses, 6666, open the history screen, and wait for the "6666步" row. Then I call performClick on it and wait on peekNextStartedActivity before taking the intent with getNextStartedActivity. The intent must target RunDetailActivity. Its "id" extra must find a run with 6666 steps through store.run. Counting runs of this user with 6666 steps in store.runs must give exactly 1. Today a server row has no test that opens it at all. With the new case, a correct screen gives the detail intent and a count of 1. A screen that re-uploads would give a count of 2 and fail. I keep the store reads inside synchronized (store), as the first test does, since the server mutates the store from its own thread.

I could also check the local database after the tap, as the first test does. That would prove little here, because the run was never local, and the duplicate count already covers the failure I care about. I could likewise assert that the server row's "more" text is not "未同步". However, I do not know what that view shows for a synced run, and a negative assertion on a label is a weaker guard than the server-side count.

For the dismissal case I post a run with 7777 steps, long-press its row, and dismiss the latest dialog through Dialog.dismiss() instead of clicking confirm. Then I idle the main looper so any dismiss listeners and posted work run. The row must still be View.VISIBLE, mirroring the GONE check the first test uses after a confirmed delete. The store must still hold a run of this user with 7777 steps. One edge remains: if a faulty dismissal started an asynchronous delete, idling the main looper may not wait for the network call. The visibility check catches the common wiring mistake, because the first test shows the row is hidden once deletion goes through. The store check catches any deletion that completes synchronously. I accept that this negative case cannot wait on something that should never happen.

The step counts 6666 and 7777 keep the row lookup unambiguous. The row helper returns the first row whose text matches exactly, and the server store probably persists across cases because TestBackend.server() is shared. Using distinct counts means a run left over from another case cannot satisfy or confuse a lookup. Both new cases assign screen before any assertion can fail, so tearDown's unguarded destroy stays safe, as its comment demands.

The file's header comment lists what each test checks, so it has to mention the two new cases. Otherwise it would describe the suite incompletely. I rewrite its last sentences to name the tap on a server run and the dismissed dialog, and I add that the long press opens no detail.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The only new import is assertNotNull. Most other calls the new cases make (TestBackend.post, signIn, waitUntil, store.run, store.runs, ShadowDialog and the shadowOf helpers) are already used elsewhere in the file. Dialog.dismiss() and the stream's anyMatch, filter and count are calls the file has not made before.

@@ -4,12 +4,15 @@
  * run-over screen save a second run under the token "youke", so that run stays in the local
  * database. After signing in again it checks three things: the unsynced row is marked "未同步",
  * tapping it uploads it and opens its detail, and a confirmed long press deletes the server run.
- * The other tests check the date shown for a run started just after midnight, and that a long
- * press opens only the delete dialog. Each test assigns screen, and tearDown destroys it.
+ * The other tests check the date shown for a run started just after midnight, that a tap on a
+ * server run opens its detail without sending it again, that a long press opens only the delete
+ * dialog and no detail, and that dismissing that dialog keeps the run. Each test assigns screen,
+ * and tearDown destroys it.
  */
 package com.jalravan.android.main_ui.runHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,27 @@
     }
 
     @Test
+    public void aTapOnAServerRunOpensItsDetailWithoutSendingItAgain() throws Exception {
+        Store store = TestBackend.server().store();
+        Store.User me = TestBackend.signIn("13800000003");
+        TestBackend.post(me, "action-log/v2", "{\"startedOn\":\"2026-12-16T09:00:00\",\"stepCount\":6666,\"duration\":600,\"contentType\":\"radio\",\"radioKey\":\"all_all\",\"songs\":[]}");
+        screen = Robolectric.buildActivity(RunHistoryActivity.class).setup();
+        RunHistoryActivity activity = screen.get();
+        ViewGroup rows = activity.findViewById(R.id.list);
+        TestBackend.waitUntil(() -> row(rows, "6666步") != null);
+        row(rows, "6666步").performClick();
+        TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        synchronized (store) {
+            // The detail is opened with the server's own id for the run.
+            assertEquals(6666, store.run(detail.getStringExtra("id")).stepCount);
+            // The run was not posted a second time: the server still holds exactly one of it.
+            assertEquals(1, store.runs.stream().filter(r -> me.id.equals(r.userId) && r.stepCount == 6666).count());
+        }
+    }
+
+    @Test
     public void aLongPressOnAServerRunOpensOnlyTheDeleteDialog() throws Exception {
         Store.User me = TestBackend.signIn("13800000003");
         TestBackend.post(me, "action-log/v2", "{\"startedOn\":\"2026-12-16T08:00:00\",\"stepCount\":5555,\"duration\":600,\"contentType\":\"radio\",\"radioKey\":\"all_all\",\"songs\":[]}");
@@ -167,8 +191,30 @@
         sent.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that shows is the delete confirmation, the one with the confirm button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_confirm));
         // No activity was started, so lifting the finger did not also count as a tap on the row.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheServerRun() throws Exception {
+        Store store = TestBackend.server().store();
+        Store.User me = TestBackend.signIn("13800000003");
+        TestBackend.post(me, "action-log/v2", "{\"startedOn\":\"2026-12-16T10:00:00\",\"stepCount\":7777,\"duration\":600,\"contentType\":\"radio\",\"radioKey\":\"all_all\",\"songs\":[]}");
+        screen = Robolectric.buildActivity(RunHistoryActivity.class).setup();
+        ViewGroup rows = screen.get().findViewById(R.id.list);
+        TestBackend.waitUntil(() -> row(rows, "7777步") != null);
+        View sent = row(rows, "7777步");
+        sent.performLongClick();
+        // the dialog is closed without pressing confirm
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row stays shown and the server still holds the run.
+        assertEquals(View.VISIBLE, sent.getVisibility());
+        synchronized (store) {
+            assertTrue(store.runs.stream().anyMatch(r -> me.id.equals(r.userId) && r.stepCount == 7777));
+        }
     }
 
     /**
